The Heart of Darkness legs fall out of step when it walks. The two front joints swing at one cadence and the two back joints at a faster one. The gait lines up for a moment at the start of a stride and then drifts, so the back legs keep overtaking the front ones. It should move in a steady diagonal trot: the left front leg moves with the right back leg, the right front with the left back, and all four keep one cadence. Standing still must still give a neutral pose.

The four joints of the model are the only parts animated per frame. The rest of the model keeps the starting angles given in its constructor, and the joint comment there says their field_78795_f is set only by func_78087_a. In that method the front pair uses MathHelper.func_76134_b(f * 0.6662F) for LeftFJoint and the same with π added for RightFJoint. Both are multiplied by f1. The back pair uses MathHelper.func_76134_b(f * 1.0F), with a sign of 1.0F for RightBJoint and -1.0F for LeftBJoint, again times f1. Within each pair the two legs are opposite, which is correct. Between the pairs, though, the argument grows at 0.6662 per unit of f in front and at 1.0 per unit behind.

That difference is the bug. The front joints repeat every 2π / 0.6662, about 9.43 units of f, and the back joints every 2π, about 6.28. There is no fixed relationship between the two pairs. The back legs run about one and a half strides for every front stride, so a walking mob goes in and out of step over and over. The f argument is probably the accumulated limb swing the renderer passes in, so the drift grows the longer the mob walks. It shows as uneven scrabbling rather than a gait.

The fix is to give all four joints the 0.6662 cadence and to pair them diagonally. I want this layout: LeftFJoint and RightBJoint share cos(f * 0.6662) * f1, and RightFJoint and LeftBJoint share cos(f * 0.6662 + π) * f1. With that change the back pair lines up with the existing signs. RightBJoint already takes the plain cosine, and LeftBJoint takes its negative, which is what the π-shifted term gives. The front pair's values do not change at all, so only the back legs behave differently.

I compute the shared argument once, along with the two phase values, and assign each value to its diagonal pair. I could instead keep four separate cosine calls and only change 1.0F to 0.6662F in the back two. That would work, but the pairing would stay implicit in four nearly identical expressions that drifted apart once already. Giving diagonal joints the very same float makes it impossible for them to diverge again. It also saves two table lookups per frame, though that is not the reason for the change.

One subtlety is the old exact negation. Today LeftBJoint is precisely -1.0F times RightBJoint's value. Under the new lines LeftBJoint takes the π-shifted lookup, which equals the negative only as closely as func_76134_b's table allows. I will not claim exact negation in the comment. The comment that documents the old f * 1.0 relationship becomes false, so I rewrite it to describe the diagonal pairing and the shared cadence. The existing remark about f * 0.6662 + π and the offset of about 4.72 still holds for the front joints, so it stays. The class javadoc says only that func_78087_a swings the four joints. I extend it to name the diagonal trot so the intent is stated where the model is introduced.

Here are two concrete inputs, both with f1 = 1. At f = 0 the old lines give RightFJoint −1, LeftFJoint 1, LeftBJoint −1 and RightBJoint 1. That already happens to be diagonal, and the new lines give exactly the same four values. This is why the fault is easy to miss when a mob starts moving. At f ≈ 4.716, which is π / 0.6662, the front joints have reached RightFJoint 1 and LeftFJoint −1. The back argument is only 4.716 radians, just past 3π/2, so the old lines give RightBJoint about 0.004 and LeftBJoint about −0.004. The back legs are almost vertical while the front ones are fully extended. Under the new lines LeftBJoint is 1 and RightBJoint is −1, matching their diagonal partners.

Several edge cases are unchanged. With f1 = 0 every phase value is multiplied by zero, so all four joints still sit at angle 0 and an idle mob keeps its neutral stance. Negative or very large f needs no special handling, because the table cosine wraps. The super.func_78087_a call still runs first, and nothing else in the model reads the joint angles, so no other part needs to change. The constructor, the render order in func_78088_a and the parent–child links are untouched.

Callers elsewhere in the mod refer only to the entity class, for targeting and for watching. None of them touch the model, so nothing outside the model changes for them. The public fields and setRotateAngle keep their signatures.

A test should pin down three things. For arbitrary f and f1, LeftFJoint equals RightBJoint and RightFJoint equals LeftBJoint. At f = 0 and f1 = 1 the values are 1, −1, −1 and 1 for LeftF, RightF, LeftB and RightB. With f1 = 0 all four are zero. A check at f ≈ 4.716 guards against the cadence splitting again, because it is the input where the old back joints were near zero while the front ones were at full swing.

@@ -252,7 +252,8 @@
 	/**
 	 * Builds a 33-part model once in the constructor. Parts are created with texture offsets,
 	 * positions, boxes and starting angles, then linked into a tree. func_78088_a draws the ten
-	 * root parts and func_78087_a swings the four joints.
+	 * root parts and func_78087_a swings the four joints in a diagonal trot: left front with
+	 * right back and right front with left back, all at one cadence.
 	 */
 	public static class ModelTheHeartofDarkness extends ModelBase {
 		/**
@@ -523,15 +524,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f1 multiplies all four joint angles, so with f1 = 0 every joint angle is 0. Because
-			// f * 0.6662 + π equals (f + π / 0.6662) * 0.6662, the right front joint shows at f
-			// the value the left front joint shows at about f + 4.72.
-			this.RightFJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftFJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Both back joints use f * 1.0 with opposite signs, so for the same f and f1
-			// LeftBJoint's angle is always the negative of RightBJoint's.
-			this.LeftBJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightBJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f1 multiplies all four joint angles, so with f1 = 0 every joint angle is 0. All four
+			// joints share the 0.6662 cadence, so the back legs never drift out of step with the
+			// front ones. Because f * 0.6662 + π equals (f + π / 0.6662) * 0.6662, the right front
+			// joint shows at f the value the left front joint shows at about f + 4.72.
+			float swing = f * 0.6662F;
+			float phaseA = MathHelper.func_76134_b(swing) * f1;
+			float phaseB = MathHelper.func_76134_b(swing + (float) Math.PI) * f1;
+			// Diagonal pairs get the very same value: left front with right back, right front
+			// with left back.
+			this.RightFJoint.field_78795_f = phaseB;
+			this.LeftFJoint.field_78795_f = phaseA;
+			this.LeftBJoint.field_78795_f = phaseB;
+			this.RightBJoint.field_78795_f = phaseA;
 		}
 
 	}
